The spannable label builder always treats the rating and episode sizes as dp. A caller that already has its text sizes in pixels, for example from a dimension resource read with getDimensionPixelSize, cannot use it directly. Passing the pixel value makes it get scaled a second time, and converting back to dp by hand is awkward and lossy.

Callers should be able to say whether the sizes they pass are dp or raw pixels. The existing overloads must keep their current dp behaviour and results, so that nothing that uses them today changes.

The class builds a short label from four abstract getters (getVt, getIsend, getNowepisodes, getRating). It has a plain string builder and a spannable builder. The spannable builder, getEpisodeInfoInSpannableString(context, ratingSize, episodeInfoSize), follows the same vt branches as the string version. It wraps each result in a SpannableString with one AbsoluteSizeSpan over the whole text. In all four places where that span is created, the second constructor argument is the literal true, and the class comment says the size is "in dp". The one-argument overload forwards 13 and 10 to the three-size method.

The gap comes from that hard-coded true. AbsoluteSizeSpan already supports both units: with dip true it scales the size by display density, and with false it uses the value as pixels. The label builder exposes only the first. A view that takes its text size from a dimension resource usually ends up with a pixel value. If it passes that value here, the value is treated as dp and scaled again, so the label renders far larger than intended. The caller could divide by density first, but the builder takes ints, so that rounds, and every call site would have to repeat it.

I want a fourth overload that takes the three existing arguments plus a boolean dip, with the same meaning as AbsoluteSizeSpan's own flag. The three-size method becomes a one-line forward to it with true, and the one-argument overload keeps calling the three-size method with 13 and 10. Both existing entry points therefore still produce dp spans of the same sizes. Subclasses such as AlbumInfo only implement the four getters, so they need nothing new, and code that calls the current signatures compiles and behaves exactly as now.

I prefer a boolean to an int unit constant taken from TypedValue. The builder passes the value straight into AbsoluteSizeSpan, and that class only knows the two cases. Accepting TypedValue units would mean converting sp, pt and other units myself, plus deciding what to do with unsupported ones. That is a bigger feature than anyone needs here. Mirroring the platform's flag keeps the meaning obvious to anyone who already knows the span.

I also considered threading dip into the four setSpan calls and leaving them as they are. The four blocks are nearly identical: create a SpannableString, set the span from 0 to its length with flag 0, return it. Adding a parameter to each copy would make the duplication worse. Instead, I am pulling that sequence into a private static helper that takes the text, a size and the flag. Each branch then returns the helper's result with the size it already used. That way the unit choice lives in exactly one place. It also removes the local spannableString variable from the builder, since no branch needs it any more.

The branch-to-size mapping must not change. The "2" branch and the fallback branch both use ratingSize, and the comment on the fallback says so. The "1"/"3" branch and the "4" branch use episodeInfoSize. The helper receives exactly those values, so an item keeps its size class. Only the unit can now differ.

Null handling stays as it is, deliberately. The "4" branch checks getNowepisodes() for null and returns null before building anything. That check and its comment stay in front of the helper call, so the comment remains true. In the "1"/"3" branch, empty isend or nowepisodes still returns null. An isend other than "0" or "1" still yields an empty text, which the helper wraps as an empty spanned string with a zero-length span, as the current code does. The rating branches pass getRating() straight into the SpannableString constructor, now and afterwards. A null rating behaves the same either way. I am not changing that here, because it is not part of this request.

Here is an example with vt "1", isend "0" and nowepisodes "12", called through the three-size method with ratingSize 13 and episodeInfoSize 10. Today the text is the updateto string, then "12", then the episode string, with an AbsoluteSizeSpan of 10 and getDip() true. After the change, that call goes through the forward with true and gives the identical text, size 10, dip true.

A second example shows the new case. Take vt "2" with rating "8.5", and a caller passing ratingSize 39 obtained in pixels. Today the only option yields a span of 39 with dip true, which on a density-3 display renders at 117 pixels. With the new overload and dip false, the text is still "8.5", but the span is 39 with getDip() false, so it renders at 39 pixels.

The flag applies to both sizes together. I see no case for mixing units between the rating and the episode text in a single call. Both numbers normally come from the same source, so one boolean is enough. Splitting it would only invite confusion about which flag governs which branch.

Besides the method bodies, some comments have to change because they would otherwise be false. The class header says the spannable form uses an absolute size in dp; it should say dp or, on request, pixels. The doc comment on the three-size method says "the true flag makes both sizes dp values". Once that method only forwards, it should simply say the sizes are dp. The new overload gets its own comment explaining dip. The helper gets a short one as well. The comment on the one-argument overload stays accurate, because it still passes 13 and 10 as ratingSize and episodeInfoSize.

No import changes are needed. SpannableString and AbsoluteSizeSpan are already imported, and the helper uses only those two classes and their constructors and setSpan, exactly as the current code calls them. The helper is private and static, so it adds nothing to the class's public surface besides the new overload.

A test should pin down that the one- and three-argument forms still return spans with getDip() true and sizes 13/10 or the passed values, for vt "2", "1" with isend "0", "4", and an unlisted vt such as "9". It should also check that the four-argument form with false returns the same text with getDip() false and the same size per branch. Finally, it should confirm that vt "4" with a null nowepisodes still returns null, and that an empty or null vt returns null, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns an item's vt, isend, nowepisodes and rating values into a short label, either as plain
- * text or as a SpannableString with an absolute text size in dp; a subclass supplies those values
- * through four abstract getters. Both builders branch on vt in the same way. "2" and any unlisted
+ * text or as a SpannableString with an absolute text size in dp or, on request, in pixels; a
+ * subclass supplies those values through four abstract getters. Both builders branch on vt in
+ * the same way. "2" and any unlisted
  * value give the rating, "1" and "3" give an episode-progress phrase built from string resources,
  * and "4" gives nowepisodes unchanged. The one-argument overload fixes the sizes at 13 for ratings
  * and 10 for episode text.
@@ -59,21 +60,28 @@
 
     /**
      * Mirrors getEpisodeInfoInString but wraps the text in an AbsoluteSizeSpan covering the whole
-     * string; the true flag makes both sizes dp values. Rating branches use ratingSize and episode
-     * branches use episodeInfoSize.
+     * string; both sizes are dp values. Rating branches use ratingSize and episode branches use
+     * episodeInfoSize.
      */
     public SpannableString getEpisodeInfoInSpannableString(Context context, int ratingSize, int episodeInfoSize) {
+        return getEpisodeInfoInSpannableString(context, ratingSize, episodeInfoSize, true);
+    }
+
+    /**
+     * Same as the three-size overload, but dip chooses the unit of ratingSize and episodeInfoSize:
+     * true reads them as dp, false as raw pixels, which suits sizes taken from
+     * Resources.getDimensionPixelSize. Rating branches use ratingSize and episode branches use
+     * episodeInfoSize.
+     */
+    public SpannableString getEpisodeInfoInSpannableString(Context context, int ratingSize, int episodeInfoSize,
+            boolean dip) {
         if (this == null || TextUtils.isEmpty(getVt())) {
             return null;
         }
 
-        SpannableString spannableString;
         String vtNumber = getVt();
         if ("2".equals(vtNumber)) {
-            spannableString = new SpannableString(getRating());
-            spannableString.setSpan(new AbsoluteSizeSpan(ratingSize, true), 0, spannableString.length(),
-                    0);
-            return spannableString;
+            return sizedSpan(getRating(), ratingSize, dip);
         } else if ("3".equals(vtNumber) || "1".equals(vtNumber)) {
             if (TextUtils.isEmpty(getIsend()) || TextUtils.isEmpty(getNowepisodes())) {
                 return null;
@@ -88,10 +96,7 @@
                     sb.append(getNowepisodes());
                     sb.append(context.getString(R.string.episode_total));
                 }
-                spannableString = new SpannableString(sb.toString());
-                spannableString.setSpan(new AbsoluteSizeSpan(episodeInfoSize, true), 0, spannableString.length(),
-                        0);
-                return spannableString;
+                return sizedSpan(sb.toString(), episodeInfoSize, dip);
             }
         } else if ("4".equals(vtNumber)) {
             // Unlike the plain-text version, a null nowepisodes returns null before any
@@ -99,17 +104,10 @@
             if (getNowepisodes() == null) {
                 return null;
             }
-            spannableString = new SpannableString(getNowepisodes());
-            spannableString.setSpan(new AbsoluteSizeSpan(episodeInfoSize, true), 0, spannableString.length(), 0);
-            return spannableString;
+            return sizedSpan(getNowepisodes(), episodeInfoSize, dip);
         } else {
             // This fallback rating branch sizes the rating with ratingSize.
-            spannableString = new SpannableString(getRating());
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                    ratingSize, true), 0,
-                    spannableString.length(),
-                    0);
-            return spannableString;
+            return sizedSpan(getRating(), ratingSize, dip);
         }
     }
 
@@ -132,4 +130,14 @@
         // episode text.
         return getEpisodeInfoInSpannableString(context, 13, 10);
     }
+
+    /**
+     * Wraps text in a SpannableString whose whole length carries one AbsoluteSizeSpan of size,
+     * read as dp when dip is true and as pixels otherwise.
+     */
+    private static SpannableString sizedSpan(String text, int size, boolean dip) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(size, dip), 0, spannableString.length(), 0);
+        return spannableString;
+    }
 }
